The key of an outbound message profile can be made from two entities or from two typed ids, but not from one of each. A caller that already holds the external system and knows only the id of the message type has to reduce the external system to its id, and the key then loads that same entity again when it is asked for it. The same happens the other way round. It should be possible to make the key from one entity and one id, in either pairing, with the supplied entity kept. Existing ways of making a key must keep working unchanged.

The key has two parts, a message type and an external system, and for each part it keeps an id and, beside it, a transient cache for the entity. The getters work off that cache: getType returns _type when it is set and otherwise calls _typeId.getEntity(), and getNotificationExternal does the same with its own pair. So whether a later get costs a load depends entirely on how the key was made.

Today there are two direct ways to make one. The entity form hands both entities over, and the id form calls setTypeId and setNotificationExternalId and leaves both caches empty. Nothing sits between the two. A caller with one entity and one id has to drop to the id form, because an entity can be turned into its id for free while the reverse may need a load. The entity in the caller's hand is lost to the key at that point.

This mix is a normal situation here. The code that adds a profile to an external system's collection makes the child key from typeId and getOwner().getId(). The owner is probably the external system entity itself, already loaded, yet the key only gets its id. Anyone who then calls getNotificationExternal on that key goes through getEntity for an object that was there a moment before. That may be cheap if the session has it cached, but the key should not depend on that.

Take a type id for the code ORDER and a loaded external system whose code is ERP. Under the present lines the caller writes new OutboundMessageProfile_Id(typeId, owner.getId()). Both ids are set, _notificationExternal is null, and the first getNotificationExternal finds it null and loads. With forNotificationExternal(typeId, owner) the ids are the same two, but _notificationExternal is already owner, so the getter skips its null branch and returns that very instance. getType still loads ORDER on first use, which is right, since nobody supplied it.

The mirror case works the same way. With a loaded ORDER type and only the id for ERP, forType(type, externalId) makes getType return the given instance, and getNotificationExternal loads ERP once when it is first asked. Through the id form, both getters would load. I want both pairings, because neither part is privileged in this key and offering only one would leave the same gap on the other side.

The obvious alternative is two more constructors with mixed parameter types. I decide against that because of null literals. A call such as new OutboundMessageProfile_Id(null, externalId) resolves to the id form today, since only that one accepts a NotificationExternalId_Id in second place. A constructor taking an OutboundMessageType and a NotificationExternalId_Id would fit equally well, and neither is more specific, so the call would stop compiling. Named static methods leave constructor resolution exactly as it is, and the name says which part is being given as an entity.

For the same reason I give the two methods different names instead of overloading one. It also reads better at the call site: forType takes the type as an entity, forNotificationExternal takes the external system as an entity, and the other argument is always an id. The parameter order stays type first, external system second, as in the constructors, so nobody has to remember a second order.

Inside, both methods start from the private no-argument constructor and then use the setters the class already has, the entity setter for one part and the id setter for the other. No new field is needed, and the id of the entity part is derived in the same place as for the entity constructor. The key is only returned once both parts are set, so no half-made key escapes, and the setters stay private, which keeps a finished key fixed from the outside.

Null needs a defined meaning. A null entity should behave as it does in the entity constructor, leaving that part's id null, and a null id is simply stored as given. I do not add a check, because the existing constructors have none and a new entry point that is stricter than they are would be surprising. The getters then have the same limit as before: without an entity and without an id there is nothing to call getEntity on.

Serialization deserves a look. The caches are transient, so a supplied entity does not travel with the key, and after deserialization a mixed key loads both parts again like any other. The stored fields do not change. The class does not declare a serialVersionUID, though, so the computed one shifts when public methods appear. If serialized keys are kept, or passed between nodes running different builds, that has to be checked before rollout.

Several comments also need to move with this. The header says the entities are loaded from their ids on first get, the field comment speaks only of reloading, and both getters say they load on first use. None of them mentions an entity that was supplied, which is the whole point of the new methods, so I word them to cover both cases. The id constructor gets a short note pointing to the alternatives, because that is where a caller with one entity ends up today.

A test should pin down identity rather than equality. For forNotificationExternal, getNotificationExternal must return the same instance that went in, and getTypeId must return the id that went in. The reverse holds for forType. Each mixed key should also give the same toMap result as the key made from the two ids, with ORDER and ERP under their columns. One case with a null entity should confirm that the corresponding id is null, and a serialization round trip should confirm that both ids survive. I leave existing callers alone; they can switch wherever they hold an entity.

@@ -1,8 +1,11 @@
 /*
  * Composite key of an outbound message profile, made of a message type key and an external system
- * key. Each part can be given as an entity, as a typed id, or through a column map. toMap turns
- * the key back into an ordered two-entry map keyed by OUTMSG_TYPE_CD and NT_XID_CD. The entities
- * are cached in transient fields and loaded from their ids on first get, so only the ids are
+ * key. Each part can be given as an entity or as a typed id, in any combination, or both parts
+ * through a column map. The constructors take both parts in the same form; forType and
+ * forNotificationExternal take one entity and one id, so an entity that is at hand is kept. toMap
+ * turns the key back into an ordered two-entry map keyed by OUTMSG_TYPE_CD and NT_XID_CD. The
+ * entities are cached in transient fields; one that was not given is loaded from its id on first
+ * get. As the fields are transient, only the ids are
  * serialized. NotificationExternalId_Impl.getProfileForType matches profiles against the message
  * type through getTypeId.
  */
@@ -41,8 +44,9 @@
   }
 
   /**
-   * Entity caches beside each id; they are transient, so after deserialization they are null and
-   * reload on the next get.
+   * Entity caches beside each id. A part given as an entity fills its cache at once, a part given
+   * as an id fills it on the first get. The caches are transient, so after deserialization both
+   * are null and reload on the next get, whichever way the key was made.
    */
   private transient OutboundMessageType _type;
   private OutboundMessageType_Id _typeId;
@@ -57,6 +61,10 @@
     setNotificationExternal(notificationExternal);
   }
 
+  /**
+   * The key gets no entity here, so each one is loaded on its first get. A caller that holds one
+   * of the two entities can use forType or forNotificationExternal instead and save that load.
+   */
   public OutboundMessageProfile_Id(OutboundMessageType_Id typeId, NotificationExternalId_Id notificationExternalId) {
     setTypeId(typeId);
     setNotificationExternalId(notificationExternalId);
@@ -79,7 +87,46 @@
     setNotificationExternalId(new NotificationExternalId_Id(subMap));
   }
 
+  /**
+   * Empty key, used by forType and forNotificationExternal, which set both parts before they
+   * return it.
+   */
   private OutboundMessageProfile_Id() {
+  }
+
+  /**
+   * Makes the key from a message type held as an entity and an external system known by its id.
+   * getType returns the given entity without a load; getNotificationExternal loads its entity on
+   * first use.
+   *
+   * @param type entity that also supplies the type id; null leaves the type id null
+   * @param notificationExternalId id of the external system, stored as given
+   * @return a key with the same ids as one made from the two ids
+   */
+  public static OutboundMessageProfile_Id forType(OutboundMessageType type, NotificationExternalId_Id notificationExternalId) {
+    // A named method and not a constructor: a further two-argument constructor would make calls
+    // that pass a null literal for one part ambiguous.
+    OutboundMessageProfile_Id profileId = new OutboundMessageProfile_Id();
+    profileId.setType(type);
+    profileId.setNotificationExternalId(notificationExternalId);
+    return profileId;
+  }
+
+  /**
+   * Makes the key from a message type known by its id and an external system held as an entity,
+   * for example the owner of a collection of profiles. getNotificationExternal returns the given
+   * entity without a load; getType loads its entity on first use.
+   *
+   * @param typeId id of the message type, stored as given
+   * @param notificationExternal entity that also supplies the external system id; null leaves
+   *        that id null
+   * @return a key with the same ids as one made from the two ids
+   */
+  public static OutboundMessageProfile_Id forNotificationExternal(OutboundMessageType_Id typeId, NotificationExternalId notificationExternal) {
+    OutboundMessageProfile_Id profileId = new OutboundMessageProfile_Id();
+    profileId.setTypeId(typeId);
+    profileId.setNotificationExternal(notificationExternal);
+    return profileId;
   }
 
   @Override
@@ -96,7 +143,8 @@
   }
 
   /**
-   * Loaded from the id on first use; the loaded entity is not serialized.
+   * The entity given when the key was made, or else the one loaded from the id on first use. The
+   * entity is not serialized, so a deserialized key loads it from the id.
    */
   public OutboundMessageType getType() {
     if (_type == null) {
@@ -121,7 +169,8 @@
   }
 
   /**
-   * Loaded from the id on first use; the loaded entity is not serialized.
+   * The entity given when the key was made, or else the one loaded from the id on first use. The
+   * entity is not serialized, so a deserialized key loads it from the id.
    */
   public NotificationExternalId getNotificationExternal() {
     if (_notificationExternal == null) {
